The list claims to be a List but refuses listIterator entirely, although every node already carries prev and next links in the sorted chain. Positional access is also loose: get(-1) or remove(-1) quietly acts on the first element, and get(size()) or an exhausted iterator fails with a NullPointerException. I want a working list iterator that walks the ordered elements both ways, reports indexes and can remove. Out-of-range positions should give IndexOutOfBoundsException, and running off the end should give NoSuchElementException. Setting or inserting at a position stays unsupported, because the comparator decides every element's place.

The order lives in a chain of nodes behind the sentinel head. sort threads every node into that chain through next and sets prev on each one as it links it, and it runs before any read through iterator(), get, indexOf or toArray. The forward iterator only follows next, even though prev is maintained just as carefully. Both listIterator overloads throw a RuntimeException with "This operation is not supported". So code that expects an ordinary List cannot walk this one backwards, cannot ask for the index of the current position, and cannot start in the middle. All the data needed for that is already in place.

Positional access sits on top of the plain iterator and checks nothing. get(index) calls next() index times and then once more. For index -1 the loop does not run, so it returns the first element. For index equal to size, the last next() steps onto a null node and fails with a NullPointerException. remove(int) has the same loop, so remove(-1) silently deletes the first element. IteratorImpl.next itself has no end check, which is where that NullPointerException comes from. None of this matches what callers of a List expect, and the first case hides a caller's bug instead of reporting it.

I want a real ListIterator over the chain. I prefer a new nested class to stretching IteratorImpl. IteratorImpl is public and keeps its node on the element most recently returned, which cannot express "between two elements" when moving backwards. A list iterator needs a cursor position. I keep the cursor as the node just before the position, which is head at the start. Then hasNext is cursor.next != null and hasPrevious is cursor != list.head, and both directions come from one field. next advances the cursor and returns its value. previous returns the cursor's value and steps back to its prev. An index counter gives nextIndex and previousIndex. IteratorImpl stays as it is, except for a NoSuchElementException at the end, so iterator() and everything built on it keep their current behaviour.

remove needs to know which element was handed out last, so the class keeps lastReturned. After next, the returned node is the cursor itself. Before removing it, I step the cursor back to its prev and decrement the index, so the position stays between the same neighbours. After previous, the returned node is cursor.next, so the cursor and index stay put. Either way the removal goes through list.remove(value), which already drops the node from allNodes, cuts its successor and predecessor edges, and patches the chain. lastReturned is then cleared, so a second remove without a move throws IllegalStateException, as the ListIterator contract asks.

set and add on the iterator stay unsupported. Putting an element at a chosen position contradicts the point of the class: the place comes from the comparator's edges. Replacing a value would also need its edges recomputed against every node, which is just remove followed by add. They throw the same RuntimeException with the same text the file uses everywhere else for refused operations, so that style does not split.

While working through remove I noticed a real hazard in remove(Object). It only patches the chain when sorted is true. Suppose an iterator is in the middle of the chain and someone calls add, which clears sorted, and then removes through the iterator. The removed node stays linked. My iterator has just stepped back to the node's prev, so the next call to next would hand the removed element out again. IteratorImpl escapes this only because it sits on the removed node and follows that node's own next. The honest fix is in remove(Object): unlink whenever the node is actually in the chain, not only when no sort is pending.

"In the chain" turns out to be exactly "prev is not null". sort sets prev on every node it links, and the head is always a node's earliest possible prev. A node added since the last sort was built with prev = null and has never been linked. A removed node keeps its stale prev, but it has already left allNodes, so remove(Object) cannot find it again. Patching the old chain while a sort is pending is harmless, because sort resets next, prev and marked on every node and rebuilds from head anyway. So the condition changes from sorted to nodeToRemove.prev != null. I rewrite the comment above it, because its claim that only a sorted chain is patched would no longer hold. For a fully sorted list the result is identical to today's.

For the positions I add two checks. listIterator(int) accepts 0 through size inclusive, because a list iterator may sit after the last element. get and remove(int) need an element index, 0 through size minus one. Both throw IndexOutOfBoundsException with the index and the size in the message. get then becomes listIterator(index).next(). remove(int) becomes next followed by the iterator's own remove. That still means remove(int) looks up the element by value a second time, through the list.remove call inside the iterator's remove.

Here is a concrete case with a comparator where a is BEFORE b and the elements added as b then a. After sorting, the chain is head, a, b. Today listIterator(2) throws "This operation is not supported". With the new code it returns an iterator with nextIndex 2 and hasNext false. previous yields b, then a, and hasPrevious is then false, with previousIndex moving from 1 to 0 to -1. On the same list, get(-1) returns a today and will throw IndexOutOfBoundsException with "Index: -1, Size: 2". get(2) fails with a NullPointerException today and will throw the same exception type with "Index: 2, Size: 2".

The pending-sort case plays out like this. Take the same sorted list, open listIterator(), call next to get a, then add an unrelated c, then call the iterator's remove. Under the present remove(Object), sorted is false, so a stays linked behind head. The cursor steps back to head, and the next call to next returns a, which is no longer in the list. With the prev check, a is unlinked, head.next becomes b, and next returns b. The following read through get or iterator() sorts again and brings c into the chain.

I also make IteratorImpl.next throw NoSuchElementException when node.next is null. The toArray methods and indexOf already stop by size or by hasNext, so they never reach that path. Only a caller who ignores hasNext sees a different exception type, and that type is the one the Iterator contract names. This needs java.util.NoSuchElementException, which goes in alphabetically after ListIterator. The class comment at the top lists which reads run sort, so the list iterator joins that list.

Some things do not change. add, contains, indexOf, the toArray methods and removeAll keep their behaviour, so sequences that add, remove and then read indexOf or toArray produce the same results. retainAll, subList, set and the positional add remain unsupported. Nothing is done about cycles in the comparator: sort would still requeue such nodes forever. That is a separate problem and it belongs in sort itself.

A test should cover several things: walking forward then backward over a list whose order is forced only by edges, checking nextIndex and previousIndex at each step, and removing after next and after previous and checking the remaining order. It should check that a second remove throws IllegalStateException and that set and add are refused. It should check IndexOutOfBoundsException for get(-1), get(size), remove(-1) and listIterator(size + 1), and that listIterator(size) is accepted. Finally it should cover the add-then-iterator-remove case above, where the removed element must not come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps unique elements in an order that respects only the pairs the comparator relates. Each add
  * compares the new element with every stored one, records BEFORE and AFTER as predecessor and
- * successor links, and clears the sorted flag. Any read through the iterator, get, indexOf or
- * toArray first runs sort, which threads the nodes into a chain behind head, so the order is
- * rebuilt lazily after additions.
+ * successor links, and clears the sorted flag. Any read through the iterator, the list iterator,
+ * get, indexOf or toArray first runs sort, which threads the nodes into a chain behind head, so the
+ * order is rebuilt lazily after additions. The chain is linked both ways, so the list iterator can
+ * walk it forwards and backwards.
  */
 package com.ixroza.collection;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class PartialOrderedList<E> implements List<E> {
   /**
@@ -58,6 +60,9 @@
 
     @Override
     public E next() {
+      if (node.next == null) {
+        throw new NoSuchElementException();
+      }
       node = node.next;
       return node.value;
     }
@@ -65,6 +70,93 @@
     @Override
     public void remove() {
       list.remove(node.value);
+    }
+  }
+
+  /**
+   * Walks the sorted chain in both directions. cursor is the node just before the position, head
+   * when the position is at the start, so hasPrevious asks whether cursor is a real node and
+   * hasNext whether cursor has a next link. lastReturned is the node handed out by the latest next
+   * or previous and is the one remove takes out; it is cleared afterwards so a second remove
+   * without a move is refused. Elements cannot be set or inserted at a position, since their place
+   * is decided by the comparator alone.
+   */
+  public static class ListIteratorImpl<E> implements ListIterator<E> {
+    private Node<E> cursor;
+    private Node<E> lastReturned = null;
+    private int index = 0;
+    private PartialOrderedList<E> list;
+
+    public ListIteratorImpl(PartialOrderedList<E> list) {
+      this.cursor = list.head;
+      this.list = list;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor.next != null;
+    }
+
+    @Override
+    public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      cursor = cursor.next;
+      lastReturned = cursor;
+      index++;
+      return cursor.value;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return cursor != list.head;
+    }
+
+    @Override
+    public E previous() {
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = cursor;
+      cursor = cursor.prev;
+      index--;
+      return lastReturned.value;
+    }
+
+    @Override
+    public int nextIndex() {
+      return index;
+    }
+
+    @Override
+    public int previousIndex() {
+      return index - 1;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      // After next the returned node is the cursor itself, so the cursor steps back to its prev,
+      // which stays in the chain; after previous the node lies just after the cursor, which stays.
+      if (lastReturned == cursor) {
+        cursor = cursor.prev;
+        index--;
+      }
+      list.remove(lastReturned.value);
+      lastReturned = null;
+    }
+
+    @Override
+    public void set(E e) {
+      throw new RuntimeException("This operation is not supported");
+    }
+
+    @Override
+    public void add(E e) {
+      throw new RuntimeException("This operation is not supported");
     }
   }
 
@@ -159,13 +251,9 @@
 
   @Override
   public E get(int index) {
-    Iterator<E> iter = iterator();
-
-    for (int i = 0; i < index; i++) {
-      iter.next();
-    }
-
-    return iter.next();
+    checkElementIndex(index);
+
+    return listIterator(index).next();
   }
 
   @Override
@@ -197,12 +285,29 @@
 
   @Override
   public ListIterator<E> listIterator() {
-    throw new RuntimeException("This operation is not supported");
+    sort();
+    return new ListIteratorImpl<E>(this);
   }
 
   @Override
   public ListIterator<E> listIterator(int index) {
-    throw new RuntimeException("This operation is not supported");
+    // A list iterator may stand after the last element, so index may equal the size.
+    if (index < 0 || index > allNodes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + allNodes.size());
+    }
+
+    ListIterator<E> iter = listIterator();
+    for (int i = 0; i < index; i++) {
+      iter.next();
+    }
+
+    return iter;
+  }
+
+  private void checkElementIndex(int index) {
+    if (index < 0 || index >= allNodes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + allNodes.size());
+    }
   }
 
   @Override
@@ -226,9 +331,11 @@
       predecessor.successors.remove(nodeToRemove);
     }
     
-    // An unsorted chain is rebuilt by the next sort, so only a sorted one is patched here; prev is
-    // never null because the first node follows head.
-    if (sorted) {
+    // A node added since the last sort has no prev and is not in the chain yet; every other node
+    // is linked behind head, so it is unlinked here even while a sort is pending. That keeps an
+    // iterator already walking the chain from meeting the element again, and the next sort
+    // rebuilds all links anyway.
+    if (nodeToRemove.prev != null) {
       nodeToRemove.prev.next = nodeToRemove.next;
       if (nodeToRemove.next != null) {
         nodeToRemove.next.prev = nodeToRemove.prev;
@@ -240,14 +347,11 @@
 
   @Override
   public E remove(int index) {
-    Iterator<E> iter = iterator();
-
-    for (int i = 0; i < index; i++) {
-      iter.next();
-    }
-
+    checkElementIndex(index);
+
+    ListIterator<E> iter = listIterator(index);
     E o = iter.next();
-    remove(o);
+    iter.remove();
 
     return o;
   }
